The splash activity's handling of its placement is hard to follow. Reading the placement id, attaching to the registered placement, unregistering it and releasing its callbacks are all written inline across `onCreate` and `onDestroy`. `onCreate` also has two early-exit branches that both end in the same finish-and-return. Rework this so that each of these steps appears once, with a clear name, and `onCreate`/`onDestroy` read as short sequences of those steps. Behaviour must not change: same registry removals, same callback order, same early finishes, and the public fields keep their names.

The activity does very little. `onCreate` pulls a placement id out of the intent, looks up the matching `Placement` in `PlacementRegistry`, and copies its `finishListener` and `adCallback` into fields. Then it finishes right away. `onDestroy` undoes all of that. It removes the key from `PlacementRegistry.placements` and from `SplashViewRegistry.containers`, finishes the activity behind the `FinishCallback`, fires `onAdDismissed`, clears the back-references on the placement, and nulls the two static fields. All of this is written inline, so each lifecycle method mixes several separate concerns.

In `onCreate` the awkwardness is the two guard blocks. One checks `getIntent() == null` and the other checks `TextUtils.isEmpty(placementId)`, and both do `finish(); return;`. The first exists only because the id cannot be read without an intent. A missing intent and a missing extra mean the same thing here: there is no placement id. If the id is read through a small helper that returns null when there is no intent, one empty check covers both cases. `TextUtils.isEmpty(null)` is true, so that check already handles the null. After the early return `placementId` is null in both versions, just as it is now when the intent is missing.

The binding step sets `placementKey`, looks up `placement`, and copies the two callbacks when the placement exists. It is the counterpart of what `onDestroy` tears down. I want that pairing to show in the code, so I move it into a `bindPlacement(String)` method. `onDestroy` then calls `unregisterPlacement()` for the registry side and `releaseCallbacks()` for the callback side. I considered one big `cleanup()` method. But the registry removal only depends on `placementKey`, while the callback release depends on the three instance fields. Keeping them apart makes each method's guard obvious. The `TextUtils.isEmpty(placementKey)` check becomes an early return in `unregisterPlacement`, which removes one level of nesting.

The order of effects in `onDestroy` has to stay exactly as it is. Registry entries are removed first. Then the listener's activity is finished and the listener field is cleared, then `onAdDismissed` fires and the callback field is cleared. Then the placement's own `finishListener` and `adCallback` are set to null and the placement reference is dropped. Last, `splashContainer` and `sharedSplashAd` are nulled. The new `onDestroy` calls `unregisterPlacement()` and then `releaseCallbacks()`, and leaves the two static assignments inline after them. `releaseCallbacks` holds the three blocks in their current order, so the sequence of calls seen from outside is the same. The cast `((FinishCallback)finishListener)` moves as it is. I do not widen or narrow it.

The helpers are private. The public fields `placementId`, `finishListener`, `placement`, `placementKey` and `adCallback` and the two public statics keep their names and types. Code elsewhere in the package that sets or reads them keeps working. Nothing new is imported, because the helpers use only `TextUtils`, `HashMap`, `FrameLayout` and the registry classes that are already imported. `getIntent()` is still called twice on the success path, once for the null check and once for the extra, which matches the current behaviour.

Here is the first example. Say the intent carries `placementId` "splash_1" and the registry has a placement for it. Today `onCreate` sets `placementKey` to "splash_1", fetches the placement, copies both callbacks and calls `finish()`. Afterwards `onDestroy` removes "splash_1" from both maps, finishes the caller's activity, calls `onAdDismissed`, and clears the placement. In the new version `readPlacementId()` returns "splash_1", the empty check passes, and `bindPlacement("splash_1")` sets the same four fields. `finish()` follows. `onDestroy` then runs `unregisterPlacement()` (both removals) and `releaseCallbacks()` (finish, dismiss, clear), then nulls the statics. The state after each step is the same.

Now the second example, where the intent has no extra. Today the first guard passes, `placementId` becomes null, the second guard calls `finish()` and returns, and `placementKey` stays "". In `onDestroy` the empty-key check skips the registry block and all three callback fields are null, so only the statics are cleared. In the new version `readPlacementId()` returns null, the single guard finishes and returns, and `bindPlacement` never runs. `unregisterPlacement()` sees "" and returns at once. `releaseCallbacks()` finds nothing to release. The result is the same as today. The null-intent case takes the same path, with `readPlacementId()` returning null without touching the extra.

Edge cases: a placement id that is set but has no registry entry still binds `placementKey`, so `onDestroy` still tries the removals, which is harmless and what happens today. The callbacks stay null and nothing fires. `onStop` calling `finish()` is left alone, and so is the unconditional `finish()` at the end of `onCreate`. Both are part of how the activity behaves and are not what this change is about.

A test should launch the activity with a registered placement and check that the registry entry and the container entry are gone after destroy. It should also check that `onAdDismissed` fired exactly once, after the finish listener's activity was finished, and that the placement's `finishListener` and `adCallback` are null. A second case should launch with no extra and with a null intent, and check that nothing is dispatched and no registry entry is touched.

@@ -29,13 +29,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!TextUtils.isEmpty(placementKey)) {
-            PlacementRegistry.placements.remove(placementKey);
-            HashMap<String, FrameLayout> containers = SplashViewRegistry.containers;
-            if (containers != null) {
-                containers.remove(placementKey);
-            }
+        unregisterPlacement();
+        releaseCallbacks();
+        splashContainer = null;
+        sharedSplashAd = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.splash_layout);
+        placementId = readPlacementId();
+        if (TextUtils.isEmpty(placementId)) {
+            finish();
+            return;
         }
+
+        bindPlacement(placementId);
+        finish();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.finish();
+    }
+
+    private String readPlacementId() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getStringExtra("placementId");
+    }
+
+    private void bindPlacement(String key) {
+        placementKey = key;
+        placement = PlacementRegistry.get(key);
+        if (placement != null) {
+            finishListener = placement.finishListener;
+            adCallback = placement.adCallback;
+        }
+    }
+
+    private void unregisterPlacement() {
+        if (TextUtils.isEmpty(placementKey)) {
+            return;
+        }
+        PlacementRegistry.placements.remove(placementKey);
+        HashMap<String, FrameLayout> containers = SplashViewRegistry.containers;
+        if (containers != null) {
+            containers.remove(placementKey);
+        }
+    }
+
+    private void releaseCallbacks() {
         if (finishListener != null) {
             ((FinishCallback)finishListener).activity.finish();
             finishListener = null;
@@ -49,37 +96,6 @@
             placement.adCallback = null;
             placement = null;
         }
-        splashContainer = null;
-        sharedSplashAd = null;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.splash_layout);
-        if (getIntent() == null) {
-            finish();
-            return;
-        }
-        placementId = getIntent().getStringExtra("placementId");
-        if (TextUtils.isEmpty(placementId)) {
-            finish();
-            return;
-        }
-
-        placementKey = placementId;
-        placement = PlacementRegistry.get(placementId);
-        if (placement != null) {
-            finishListener = placement.finishListener;
-            adCallback = placement.adCallback;
-        }
-        finish();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        this.finish();
     }
 
     public static ViewGroup splashContainer;
